The pane-claiming logic in resolveScaffoldEntries is hard to follow and to change safely. It uses a labelled block and int flags used as booleans, and re-checks conditions that are always true at that point. The Primary, Secondary and Tertiary fallbacks each repeat the same try-claim, mark and commit sequence in their own nested branch. I want this logic rewritten so the rule reads directly from the code: newest items claim first, then leftover slots are filled in fixed order. The result and the order of strategy calls must stay exactly the same, because back navigation depends on them.

resolveScaffoldEntries turns a list of nav items into a ThreePaneScaffoldValue. It does this by claiming the three AnimationStateRef slots through PaneOrderHelper. It first walks the items from newest to oldest. For each item it checks `claimed < paneCount` and leaves the labelled `claimPanes` block when no room is left. Otherwise it calls tryClaim. When tryClaim returns null it calls withMarker and commit, and increments claimed. If the walk runs out of items without leaving the block, a fallback tries Primary, then Secondary, then Tertiary, each only while `claimed < paneCount`.

The code has several weaknesses. The room test is stored in `hasRoom`, `hasRoomForPrimary`, `hasRoomForSecondary` and `hasRoomForTertiary` as 1 or 0. Each is then tested again inside a branch that already depends on it: `if (hasRoom != 0)` is reached only after `if (hasRoom == 0) break claimPanes;`, so it is always true, and the fallback repeats the same pattern. `hasRoomForTertiary` is declared far from its use, and its name suggests it covers more than the last fallback. The three fallback steps are nested three levels deep and differ only in the marker. The walk is a `while (true)` loop with a manual `nextIndex` and a separate exit check. This all makes a simple rule hard to read, and a future change would likely get one of the four copies wrong.

Behaviour matters here. The constructor calls resolveScaffoldEntries on shrinking prefixes of entriesAsNavItems to find the newest point where the value changes. It calls it again to get the value stored with the back-target entries. Any change in the resulting value would move the back target and change getPreviousEntries, equals and hashCode. So the rewrite must keep the output value identical for every input. It must also keep the order of withMarker calls, because withMarker may have side effects on the strategies.

My plan has three parts. The first is a small private static helper, claimPane. It takes the strategies, the three refs and a marker, and does exactly what each copy does today: tryClaim, and if that returns null, withMarker and commit. It returns whether the marker took a slot. The caller increments claimed on true, so the counting stays where the room check is. The second part is the walk: a plain for loop over indices from `list.size() - 1` down to 0, with `claimed < paneCount` in the loop condition. The third part is a loop over a static array holding Primary, Secondary and Tertiary. It stops as soon as `claimed >= paneCount` and otherwise calls the same helper.

I need to check that the walk matches the old one. In the old loop the room check comes first, then the claim, then the `nextIndex < 0` exit. The new loop condition checks both `index >= 0` and room before each step, so the same items are processed in the same order. The old loop reads the item's marker before the room check. That read has no effect, so skipping it when no room is left changes nothing.

The fallback needs the most care. In the old code, leaving `claimPanes` early skips the fallback entirely. In the new code that case reaches the fallback loop with `claimed >= paneCount`, which breaks before any marker is tried. The outcome is the same: no tryClaim, no withMarker, no commit. When the walk ends normally and the last item filled the final slot, the old code computes `hasRoomForPrimary` as 0 and does nothing. The new loop breaks on its first check. In both versions Secondary is tried only if there is still room after Primary, and Tertiary only if there is still room after Secondary. The old code never increments claimed after Tertiary. The new loop does, but nothing reads claimed afterwards, so the returned value is unchanged.

A worked example: paneCount 2 with markers Primary, Secondary, Tertiary, oldest first. In the old code Tertiary claims its slot (claimed 1) and Secondary claims its slot (claimed 2). At Primary the room check fails, so the block is left and the fallback is skipped. Primary keeps `fixed`, and the current marker is Tertiary. In the new code the walk does the same two claims, its condition fails at index 0, and the fallback loop breaks at once. The value is the same, and withMarker is called with Tertiary then Secondary during claiming in both versions.

A second example, where tryClaim probably rejects the repeated marker as the existing comment says: paneCount 3 with items Secondary, Secondary. In the old code the newest Secondary claims (claimed 1), and the older one gets a non-null tryClaim and is skipped. The items then run out. The fallback claims Primary (2), tries Secondary and gets a non-null tryClaim, then claims Tertiary. In the new code the walk does the same, and the fallback loop visits Primary, Secondary and Tertiary with the same room checks and the same calls. The third increment is never read.

Edge cases: with an empty list both versions go straight to the fallback, and navItem stays null, so the current marker is null. With paneCount 0 the old code leaves the block at the first item, or skips the fallback when the list is empty. The new code never runs the walk body and breaks out of the fallback immediately, so all three slots are `fixed` in both. The early block for `paneCount == 1 && expandedCount > 1`, the withMarker call for the last item, and the final construction of ThreePaneScaffoldValue all stay as they are.

I considered keeping the labelled block and just deleting the redundant `!= 0` checks. That still leaves four copies of the claim sequence and the int flags, so a future change would still need matching edits in several places. A switch on the marker inside one loop would hide the fixed fallback order that the javadoc describes. A static array states that order once, and the helper gives the claim sequence a single place. I make the array a static field rather than a local because the constructor calls this method once per prefix, and it needs no new allocation per call. The local `marker`, `marker2` and `marker3` variables remain, because the single-pane block still passes them to withMarker.

The existing inline comments describe the walk example and the rule that a rejected marker does not count toward claimed. I move both next to the new loops so they stay true. The comment about leaving the block no longer applies. It becomes a short statement that the fallback tries nothing once paneCount slots are taken. The method's javadoc still describes the behaviour correctly.

No caller sees a difference. resolveScaffoldEntries keeps its public signature and results. The new field and helper are private, and no API or equality changes. A test should run resolveScaffoldEntries for paneCount 0 to 3 over lists that include repeated markers, a single item and an empty list. It should compare the returned value and the exact sequence of withMarker markers, probably through a recording AdaptStrategies, against the expected values above. A constructor test should also check that getPreviousEntries stays the same for a small back stack, such as scaffold indices 2, 3 and 4 over five entries.

@@ -36,6 +36,10 @@
      */
     public final IntList scaffoldEntryIndices;
     public final TransitionSpec transitionSpec;
+    /**
+     * Order in which markers take pane slots that are still free once the nav items run out.
+     */
+    private static final Marker[] FALLBACK_MARKERS = {Marker.Primary, Marker.Secondary, Marker.Tertiary};
 
     public ThreePaneScaffoldScene(Object obj, BackNavBehavior backNavBehavior, PaneScaffoldDirective paneScaffoldDirective, AdaptStrategies adaptStrategies, List list, ArrayList arrayList, IntList intList, ArrayList arrayList2, ValueMapper2 valueMapper2, TransitionSpec transitionSpec) {
         ComponentAdapter componentAdapter;
@@ -136,7 +140,6 @@
         Marker marker2 = Marker.Secondary;
         Marker marker = Marker.Primary;
         AdaptStrategies adaptStrategies = this.adaptStrategies;
-        int hasRoomForTertiary = 1;
         // With one pane but more than one expanded slot allowed, all three markers are passed to
         // withMarker before any claiming.
         if (paneCount == 1 && expandedCount > 1) {
@@ -148,88 +151,45 @@
         if (navItem != null) {
             adaptStrategies.withMarker(navItem.marker);
         }
-        int index = list.size() - 1;
         int claimed = 0;
-        claimPanes: {
-            if (index >= 0) {
-                // Walk the items from newest to oldest until all panes are claimed
-                while (true) {
-                    // Example: with paneCount 2 and markers [Primary, Secondary, Tertiary],
-                    // Tertiary and then Secondary claim slots, the loop breaks out of claimPanes,
-                    // and the primary slot keeps the fixed state.
-                    int nextIndex = index - 1;
-                    Marker marker4 = ((NavItem) list.get(index)).marker;
-                    int hasRoom;
-                    if (claimed < paneCount) {
-                        hasRoom = 1;
-                    } else {
-                        hasRoom = 0;
-                    }
-                    if (hasRoom == 0) {
-                        break claimPanes;
-                    }
-                    // A marker whose tryClaim result is non-null is skipped and does not count
-                    // toward claimed, so a repeated marker takes only one slot.
-                    if (PaneOrderHelper.tryClaim(animationStateRef, animationStateRef2, animationStateRef3, marker4) == null) {
-                        adaptStrategies.withMarker(marker4);
-                        if (hasRoom != 0) {
-                            PaneOrderHelper.commit(animationStateRef, animationStateRef2, animationStateRef3, marker4);
-                            claimed++;
-                        }
-                    }
-                    if (nextIndex < 0) {
-                        break;
-                    }
-                    index = nextIndex;
-                }
-            }
-            // Reached only when the items ran out before paneCount was met, including an empty
-            // list; a break out of claimPanes skips this fallback.
-            int hasRoomForPrimary;
-            if (claimed < paneCount) {
-                hasRoomForPrimary = 1;
-            } else {
-                hasRoomForPrimary = 0;
-            }
-            if (hasRoomForPrimary != 0) {
-                if (PaneOrderHelper.tryClaim(animationStateRef, animationStateRef2, animationStateRef3, marker) == null) {
-                    adaptStrategies.withMarker(marker);
-                    if (hasRoomForPrimary != 0) {
-                        PaneOrderHelper.commit(animationStateRef, animationStateRef2, animationStateRef3, marker);
-                        claimed++;
-                    }
-                }
-                int hasRoomForSecondary;
-                if (claimed < paneCount) {
-                    hasRoomForSecondary = 1;
-                } else {
-                    hasRoomForSecondary = 0;
-                }
-                if (hasRoomForSecondary != 0) {
-                    if (PaneOrderHelper.tryClaim(animationStateRef, animationStateRef2, animationStateRef3, marker2) == null) {
-                        adaptStrategies.withMarker(marker2);
-                        if (hasRoomForSecondary != 0) {
-                            PaneOrderHelper.commit(animationStateRef, animationStateRef2, animationStateRef3, marker2);
-                            claimed++;
-                        }
-                    }
-                    // Tertiary is the last fallback, so claimed is not incremented after it.
-                    if (claimed >= paneCount) {
-                        hasRoomForTertiary = 0;
-                    }
-                    if (hasRoomForTertiary != 0 && PaneOrderHelper.tryClaim(animationStateRef, animationStateRef2, animationStateRef3, marker3) == null) {
-                        adaptStrategies.withMarker(marker3);
-                        if (hasRoomForTertiary != 0) {
-                            PaneOrderHelper.commit(animationStateRef, animationStateRef2, animationStateRef3, marker3);
-                        }
-                    }
-                }
+        // Walk the items from newest to oldest until all panes are claimed. Example: with
+        // paneCount 2 and markers [Primary, Secondary, Tertiary], Tertiary and then Secondary
+        // claim slots, the walk stops, and the primary slot keeps the fixed state. A marker whose
+        // tryClaim result is non-null is skipped and does not count toward claimed, so a repeated
+        // marker takes only one slot.
+        for (int index = list.size() - 1; index >= 0 && claimed < paneCount; index--) {
+            if (claimPane(adaptStrategies, animationStateRef, animationStateRef2, animationStateRef3, ((NavItem) list.get(index)).marker)) {
+                claimed++;
+            }
+        }
+        // Room left after the items run out, including for an empty list, goes to Primary, then
+        // Secondary, then Tertiary. Once paneCount slots are taken no fallback is tried.
+        for (Marker fallback : FALLBACK_MARKERS) {
+            if (claimed >= paneCount) {
+                break;
+            }
+            if (claimPane(adaptStrategies, animationStateRef, animationStateRef2, animationStateRef3, fallback)) {
+                claimed++;
             }
         }
         PaneExpansionDragState primaryValue = (PaneExpansionDragState) animationStateRef.value;
         PaneExpansionDragState secondaryValue = (PaneExpansionDragState) animationStateRef2.value;
         PaneExpansionDragState tertiaryValue = (PaneExpansionDragState) animationStateRef3.value;
         return new ThreePaneScaffoldValue(primaryValue == null ? fixed : primaryValue, secondaryValue == null ? fixed : secondaryValue, tertiaryValue != null ? tertiaryValue : fixed, navItem != null ? navItem.marker : null);
+    }
+
+    /**
+     * Tries to give marker its pane slot. When tryClaim returns null, the marker is passed to
+     * withMarker and committed, and true is returned so the caller can count the slot; otherwise
+     * nothing is changed and false is returned.
+     */
+    private static boolean claimPane(AdaptStrategies adaptStrategies, AnimationStateRef primaryRef, AnimationStateRef secondaryRef, AnimationStateRef tertiaryRef, Marker marker) {
+        if (PaneOrderHelper.tryClaim(primaryRef, secondaryRef, tertiaryRef, marker) != null) {
+            return false;
+        }
+        adaptStrategies.withMarker(marker);
+        PaneOrderHelper.commit(primaryRef, secondaryRef, tertiaryRef, marker);
+        return true;
     }
 
     /**
